The one-time code dialog always makes the user go down to the footer and press submit, even though a six-digit code has nothing left to decide once its last digit is in. Typing the last digit, or having the whole code filled in at once, should send the code straight away.

It must not send a code that was already complete when the dialog appeared, nor send while the dialog is loading. Once a code has been answered with a verification result, corrected codes should wait for the button, which keeps working as today. The required code length should also stop being repeated across the file.

The dialog treats a complete code only as a reason to enable a button. The footer receives enabled = otpInput.text.length == 6 and onSubmitClick = onSubmit, and that click is the only route by which onSubmit is used in this layout. Nothing reacts to the moment the text becomes complete.

That is an awkward last step for this kind of input. The field has a fixed length and takes digits from a number keyboard, so the sixth digit already tells the dialog that the user is done. The footer is the last thing in the column, and on a short screen with the keyboard open it is probably the part the user has to scroll for. Sending the code on completion removes that trip in the ordinary case.

The idea to get right is completion as an event, not as a condition. The enabled expression is a condition: it is true for as long as six characters are present. If I submitted whenever that condition held, the dialog would send again every time it was composed afresh with a full field. What I want is the step from fewer than six characters to exactly six, which means remembering the previous length and comparing it with the new one.

I considered doing this in the body lambda of PinContent, since that lambda receives the current text. It runs during composition, though, and composition may repeat or be discarded, so a network-bound action does not belong there. The input transformation is also a poor place, because its job is to accept or refuse text. An effect that watches the TextFieldState with snapshotFlow fits better: it runs outside composition, it sees changes however they arrive, and it needs nothing from the shared field component.

Typing shows the difference. With "12345" in the field the length is 5, so the button is disabled under both the present and the new lines. Adding "6" gives "123456". Today the comparison becomes true, the button lights up and nothing else happens. With the effect, the previous length is 5, the new length is 6, the code counts as just completed, and onSubmit is called once. A code filled in all at once goes from 0 to 6 and takes the same path.

The opposite example is a dialog that appears with "123456" already held in its state, for instance after the screen is recreated. The effect takes its starting length from the field, so the previous length is 6. The first value from the flow is also 6, and 6 is not less than 6, so nothing is sent. The user still sees an enabled button and can press it, exactly as now.

Swapping one digit for another in a single change, say "123456" to "123457", leaves the length at 6. I watch the length and not the text, and snapshotFlow does not emit a value equal to the last one, so that replacement stays quiet as well. Deleting a digit and typing another does pass through 5, so it is a new completion, and whether it sends depends on the conditions that follow.

The first condition is loading. AlriTiaOtpContent already receives the flag, and a code completed while it is true should not start another request on top of the one in progress. I do not queue that completion for later: when loading ends, the button is there, and a delayed send would be surprising. The second condition is the status. While it is UnknownStatus there is no verification result yet, so sending on completion is the helpful thing to do.

After a result, I prefer that the user confirms the correction. Someone fixing a mistyped code often deletes and retypes several digits and can reach six characters before being finished, and each submission probably counts as an attempt on the server. Leaving the second try to the button costs one tap and avoids spending attempts by accident. Whether a resend puts the status back to UnknownStatus is up to the view model; if it does not, the dialog simply keeps the manual behaviour, which is the safe side.

The effect has to outlive ordinary recompositions, so it is keyed on the TextFieldState alone. Its coroutine would then hold on to whatever flag and callback it was first given, and the first loading value may well be true. Wrapping both in rememberUpdatedState lets the running collector read the latest ones without restarting. Restarting on each change of loading would also reset the remembered length, which is needless. I place the call ahead of loadingContent, so it does not depend on how that component treats its content while loading.

The length itself needs attention too. The comment at the top of the file admits that 6 stands in three places that must agree: the cell loop, maxLength and the submit check. Completion would be a fourth place, and a mismatch there would be unpleasant: if the field stopped at a shorter length than the effect expects, the automatic send would silently never happen. One private constant read by all four removes that risk, and its value is still 6, so the number of cells, the limit on typing and the rule for the button do not change.

A few comments have to follow. The header should describe the shared length and the second way a code gets sent. The doc comment on the layout says that every user action leaves through the callbacks; that remains true, but a finished code now also leaves through onSubmit without a click, and a reader ought to learn that there. The footer comment should say that the button remains the route for a code that is not sent automatically. No signature changes, so whoever opens the dialog has nothing to adapt.

One interaction remains worth checking. A user may tap submit in the instant after the sixth digit, before the loading flag comes back as true. That yields two calls close together, much as a quick double tap can today, and how the view model deals with it has to be confirmed. I do not disable the button after an automatic send, because if a request ends without a result the user needs it to try again.

Tests should pin the event. Going from five to six digits calls submit once, filling an empty field with six does the same, and opening with six calls it zero times. Completing a code with loading true, or with a status other than UnknownStatus, calls nothing, while pressing the button in that second case still does. A further case should turn loading from true to false before the code is completed and expect one call, since that is the one that catches a stale captured flag.

@@ -3,8 +3,13 @@
  * model's LiveData and passes plain values and callbacks to AlriTiaOtpContent. AlriTiaOtpContent
  * lays out a header, the explanatory text from AlriTiaOtpBody, the digit entry, a resend button
  * and a submit/cancel footer. PinContent hands the typed text to EnterOtpTextField, which draws
- * the cells. The text itself is kept in the view model's TextFieldState. The length 6 appears
- * three times (cell count, maxLength, submit check), and all three must stay equal.
+ * the cells. The text itself is kept in the view model's TextFieldState. OTP_LENGTH is the single
+ * source for the code length: the cell count, maxLength, the submit check and the automatic
+ * submission all read it.
+ *
+ * A code is submitted in two ways. AutoSubmitEffect sends it when its last digit arrives, as long
+ * as no verification result has been shown yet. The footer's submit button sends it at any time
+ * the code is complete.
  */
 package composable2
 
@@ -21,8 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +60,12 @@
 import app.ui.theme.ThemeSpacing
 
 /**
+ * Number of digits in a one-time code. The cells, the input limit, the submit button and the
+ * automatic submission all depend on this value.
+ */
+private const val OTP_LENGTH = 6
+
+/**
  * Draws one cell per digit of the code typed so far, then an error line. For example, code "123"
  * fills cells 0 to 2, marks cell 3 as selected and leaves cells 3 to 5 empty.
  */
@@ -64,7 +78,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // One cell per OTP digit
-        for (index in 0 until 6) {
+        for (index in 0 until OTP_LENGTH) {
             // getOrNull returns null for cells past the typed length, so a short or empty code
             // never indexes out of range. When all six characters are typed, no index equals
             // code.length, so no cell is selected.
@@ -85,8 +99,43 @@
 }
 
 /**
+ * Calls onComplete when the code in otpInput grows to its full length, whether the last digit was
+ * typed or the whole code was filled in at once. For example, going from "12345" to "123456"
+ * calls it once.
+ *
+ * A code that is already complete when the effect starts is not reported, so recreating the
+ * screen does not submit it again. Completions that happen while active is false are dropped and
+ * not made up for later.
+ */
+@Composable
+private fun AutoSubmitEffect(
+    otpInput: TextFieldState,
+    active: Boolean,
+    onComplete: () -> Unit
+) {
+    // The collector below keeps running across recompositions. These states let it read the latest
+    // values without being restarted.
+    val currentActive by rememberUpdatedState(active)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    LaunchedEffect(otpInput) {
+        // Starting from the present length makes an already complete code count as old.
+        var previousLength = otpInput.text.length
+        // Only the length is observed, so replacing a digit in a full code emits nothing.
+        snapshotFlow { otpInput.text.length }.collect { length ->
+            val justCompleted = previousLength < OTP_LENGTH && length == OTP_LENGTH
+            previousLength = length
+            if (justCompleted && currentActive) {
+                currentOnComplete()
+            }
+        }
+    }
+}
+
+/**
  * Stateless layout for the whole dialog. All data arrives as parameters, and every user action
- * leaves only through the callbacks.
+ * leaves only through the callbacks. onSubmit is called by the submit button and also when the
+ * code becomes complete, see AutoSubmitEffect.
  */
 @Composable
 private fun AlriTiaOtpContent(
@@ -102,6 +151,15 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // The effect sits outside loadingContent, so it does not depend on how the content is treated
+    // while loading. Once a verification result is known, the user is probably correcting digits,
+    // and each new attempt then waits for the submit button.
+    AutoSubmitEffect(
+        otpInput = otpInput,
+        active = !loading && status == OtpVerifyStatus.UnknownStatus,
+        onComplete = onSubmit
+    )
+
     // loadingContent takes the loading flag and passes a modifier to its content as `it`. The
     // column builds on that modifier, so whatever loadingContent sets on it still applies.
     loadingContent(
@@ -149,7 +207,7 @@
                     .padding(top = ThemeSpacing.spacing16, bottom = ThemeSpacing.spacing12),
                 textFieldState = otpInput,
                 keyboardType = KeyboardType.Number,
-                maxLength = 6,
+                maxLength = OTP_LENGTH,
                 inputTransformation = OtpInputTransformation(),
                 body = { verificationOtp ->
                     EnterOtpTextField(verificationOtp, status)
@@ -168,12 +226,13 @@
                 onResendClick = onResend
             )
 
-            // Submit is enabled only when the field holds exactly six characters, which matches
-            // maxLength above.
+            // Submit is enabled only when the field holds a complete code, which matches maxLength
+            // above. It stays available for codes that AutoSubmitEffect does not send, such as a
+            // corrected code or one that was complete when the dialog appeared.
             billDialogFooter(
                 submitButton = R.string.submit,
                 cancelButton = R.string.cancel,
-                enabled = otpInput.text.length == 6,
+                enabled = otpInput.text.length == OTP_LENGTH,
                 onSubmitClick = onSubmit,
                 onBackClick = onCancel
             )
